The orientation helpers disagree about what happens when the device's orientation or camera rotation cannot be read. The device helper for DL scans falls back to 0, and the 90-degree rotation check falls back to "no rotation". The DL document helper and both barcode helpers let the same failure escape to the caller instead. A barcode or DL document scan can therefore fail at a moment when the DL device helper would quietly return 0. All of these helpers should fall back the same way, and the fallback should be written down.

The class converts two readings into the numbers the native side expects. One is a camera rotation in degrees, read through DeviceUtils2.u. The other is a device orientation value, read through DeviceUtils2.v. Both calls can fail with OrientationUtils$ArrayOutOfBoundsException, and the file already treats that as an expected failure in two places. getDlDeviceOrientation wraps the u call in a try/catch, leaves its local at 0 when it fails, and its javadoc says "or 0 on error". shouldRotateOrientation90 wraps the v call, and on failure it drops through to return false.

The other three public helpers make the same calls without any protection. getDlDocumentOrientation calls cameraRotationToNativeOrientation(DeviceUtils2.u(context)) directly. getBarcodeDeviceOrientation returns DeviceUtils2.v(activityContext) as it comes. getBarcodeDocumentOrientation tests DeviceUtils2.v(context) == 1 inline. When the lookup fails, the DL device orientation comes back as 0, but the DL document orientation for the same context throws. The barcode helpers throw in a situation where shouldRotateOrientation90 treats the same reading as "not 1".

That is the bug. The helpers are meant to be used as a set for one scan, and one of them tolerates the failure while its siblings crash. The fallback the file already chose is clear: 0 for the camera side, and "not orientation 1" for the device side. The fix is to apply it everywhere rather than invent something new.

I could paste a try/catch into each of the three unprotected methods, but that would create three more copies of the same catch block. I would rather have one private reader per underlying call. One wraps DeviceUtils2.v and returns 0 on failure. The other wraps DeviceUtils2.u and returns 0 on failure. Every method then goes through them. shouldRotateOrientation90 becomes readDeviceOrientation(context) == 1 inside its existing document-orientation check. Its result does not change, because a failed read now gives 0, which is not 1, and the function returns false exactly as the empty catch made it do before. getDlDeviceOrientation becomes cameraRotationToNativeOrientation(readCameraRotation(context)). cameraRotationToNativeOrientation maps 0 to 0, so the "0 on error" promise holds. Its old try also covered the conversion, but the conversion cannot throw, so nothing is lost.

The other helpers can then reuse what already works rather than call DeviceUtils2 themselves. getDlDocumentOrientation starts from getDlDeviceOrientation(context) instead of repeating the conversion, so it inherits the 0 fallback. getBarcodeDocumentOrientation's condition is logically the same as shouldRotateOrientation90: device orientation 1 and a document orientation of 2 or 3. It can therefore call that method and keep its own 1/2 result. This also means the "2 or 3 while device is 1" rule lives in one place. getBarcodeDeviceOrientation returns readDeviceOrientation(activityContext).

The open choice is what getBarcodeDeviceOrientation should return on failure. Its only rule in this file is that it returns what v returns. 0 is the value the rest of the class already uses for "unknown", and it is what the rotation check effectively assumes, so I use 0 and state that in the javadoc. I also update the javadoc of getDlDocumentOrientation to say it builds on device orientation 0 when the rotation cannot be read. The javadoc of getBarcodeDocumentOrientation stays correct as written, because a failed read simply lands in its "otherwise 2" case.

Here are examples with a context for which u throws but v returns 1. Today getDlDocumentOrientation(context, 3) throws before it ever checks the rotation. With the fix it starts from 0, shouldRotateOrientation90 sees document orientation 3 and device orientation 1, and the result is (0 + 1) % 4 = 1. For a context where v throws, getBarcodeDocumentOrientation(context, 2) currently throws. It will now return 2, because the read falls back to 0 and the rotation check fails. getBarcodeDeviceOrientation for that context currently throws and will return 0.

When nothing fails, the results stay the same. For a context whose camera rotation is 90 and whose device orientation is 1, getDlDocumentOrientation(context, 2) gives 1 from the conversion, plus one rotation step, which is 2, both before and after. getBarcodeDocumentOrientation(context, 2) gives 1 both before and after.

Nothing outside the class should need to change. No public signature changes. The helpers are private and take the same Context the public methods already receive. The exception type is used exactly as it already is in the existing catch clauses. Only failure behaviour changes: three methods that used to throw now return the documented fallback values.

A test should fake DeviceUtils2.u and DeviceUtils2.v so each can throw on its own. It should pin that getDlDocumentOrientation returns 0 when u fails and v is not 1, and 1 when u fails, v is 1 and the document orientation is 2 or 3. It should pin that getBarcodeDeviceOrientation returns 0 and getBarcodeDocumentOrientation returns 2 when v fails. It should also confirm that shouldRotateOrientation90 and getDlDeviceOrientation keep their current results both with and without failures.

@@ -29,12 +29,7 @@
     public static boolean shouldRotateOrientation90(Context context, int documentOrientation) {
         // only documents in orientation 2 or 3 are rotated, and only while the device reports orientation 1
         if (documentOrientation == 2 || documentOrientation == 3) {
-            try {
-                if (DeviceUtils2.v(context) == 1) {
-                    return true;
-                }
-            } catch (OrientationUtils$ArrayOutOfBoundsException ignored) {
-            }
+            return readDeviceOrientation(context) == 1;
         }
         return false;
     }
@@ -44,22 +39,17 @@
      * @return the native orientation the device is most likely in, or 0 on error
      */
     public static int getDlDeviceOrientation(Context context) {
-        int orientation = 0;
-        try {
-            int cameraRotation = DeviceUtils2.u(context);
-            orientation = cameraRotationToNativeOrientation(cameraRotation);
-        } catch (OrientationUtils$ArrayOutOfBoundsException ignored) {
-        }
-        return orientation;
+        return cameraRotationToNativeOrientation(readCameraRotation(context));
     }
 
     /**
      * @param context          Android Context for the app's current context
      * @param documentRotation orientation of the document the device is currently about to scan
-     * @return the native orientation of the document
+     * @return the native orientation of the document, starting from device orientation 0 when the
+     * camera rotation cannot be read
      */
     public static int getDlDocumentOrientation(Context context, int documentRotation) {
-        int orientation = cameraRotationToNativeOrientation(DeviceUtils2.u(context));
+        int orientation = getDlDeviceOrientation(context);
         if (shouldRotateOrientation90(context, documentRotation)) {
             orientation = (orientation + 1) % 4;
         }
@@ -94,10 +84,10 @@
 
     /**
      * @param activityContext to use to get the device's current display
-     * @return current device orientation
+     * @return current device orientation, or 0 when it cannot be read
      */
     public static int getBarcodeDeviceOrientation(Context activityContext) {
-        return DeviceUtils2.v(activityContext);
+        return readDeviceOrientation(activityContext);
     }
 
     /**
@@ -106,9 +96,33 @@
      * @return 1 when the device reports orientation 1 and the document orientation is 2 or 3, otherwise 2
      */
     public static int getBarcodeDocumentOrientation(Context context, int docOrient) {
-        if (DeviceUtils2.v(context) == 1 && (docOrient == 3 || docOrient == 2)) {
+        if (shouldRotateOrientation90(context, docOrient)) {
             return 1;
         }
         return 2;
     }
+
+    /**
+     * @param context Android Context for the app's current context
+     * @return the orientation reported by the device, or 0 when it cannot be read
+     */
+    private static int readDeviceOrientation(Context context) {
+        try {
+            return DeviceUtils2.v(context);
+        } catch (OrientationUtils$ArrayOutOfBoundsException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * @param context Android Context for the app's current context
+     * @return the camera rotation in degrees, or 0 when it cannot be read
+     */
+    private static int readCameraRotation(Context context) {
+        try {
+            return DeviceUtils2.u(context);
+        } catch (OrientationUtils$ArrayOutOfBoundsException ignored) {
+            return 0;
+        }
+    }
 }
